On the reset-password screen, tapping submit often does nothing and gives no reason. An empty phone number or verification code, a password in the wrong format, or a confirmation that doesn't match all end the tap silently. The button also turns red once the two passwords are fine, even when the phone or code is missing, so it looks ready when it isn't. Every refused tap should tell the user the first thing that needs correcting, and the button should look active only when the whole form can be submitted. The existing messages for a wrong phone number or code should stay.

The submit click has two kinds of refusal today. A badly formatted phone number or a code that isn't 6 characters long gets a toast, but only once both pwdFlag and confirm_PwdFlag are true. Everything else ends quietly. An empty phone or code field returns before any message, and when either flag is false the whole block is skipped. Someone who doesn't know the password rule taps the button and sees nothing happen.

The button's colour makes this worse. checkUpUserPwdSubmit looks only at the two password flags, so the background goes red while the phone and code haven't been considered at all. The colour says "ready" and the click then disagrees without saying so. The silence and the colour share a cause: what counts as submittable is written down twice, and the two versions differ.

So I want a single answer to "what still blocks this form", used by both the colour and the click. findSubmitProblem returns the hint for the first blocking input, or null when there is none. checkUpUserPwdSubmit turns the button red exactly when it returns null, and the click either shows the hint or goes on to the dialog. Putting a toast on each silent return would be a smaller step, but the colour would keep its own narrower rule and the two could drift apart again.

I also considered disabling the button while the form is incomplete. That would remove the misleading tap, but it would also remove the one moment when the user asks what is wrong. A gray button that still answers a tap is more useful here, so the click stays enabled and the colour remains only a look, as the comment on checkUpUserPwdSubmit already describes it.

The order of the checks is phone, code, new password, confirmation. Phone before code is the order the click already uses, and the two existing texts, 请输入正确手机号 and 请输入正确验证码, carry over unchanged. What does differ is that they now also appear while the passwords are still unfinished. The emptiness check on the trimmed phone comes before isMobileNO, so that helper never receives an empty string from here.

The password hints depend on the flags being truthful, and one isn't. When the new-password box is emptied, the else branch hides the icon but leaves pwdFlag at whatever it was before. Today that is harmless, because the confirmation flag can't be true against an empty password. Once the flags choose a message it matters: type abc123, clear it, leave the confirmation empty, and the stale flag would skip the format hint and ask for the password to be entered again. I reset pwdFlag in that branch, so the user is told about the new password first. With pwdFlag true, a false confirm_PwdFlag means the confirmation is either empty or different, and those two cases get separate texts.

The colour now depends on two more fields, so it has to follow them as they change. A small watcher on etUserPhone and etVerificationCode calls checkUpUserPwdSubmit after each change. One instance can serve both fields because it keeps no state and reads nothing from its argument. It goes on after the mobile extra has probably already been filled in, which does no harm, since the password boxes have yet to be typed into and their watcher recolours the button when they are.

Take a valid phone number, an empty code, and abc123 in both password boxes. At present both flags are true, so the button is red, and the tap returns at the empty-code check with no message. Afterwards the button stays gray and the tap shows 请输入正确验证码; typing 123456 turns it red, and the next tap opens the dialog. Now take the same phone with code 123456 and abc12 in both boxes. Today the flags are false and the tap does nothing, whereas afterwards it says the new password must be 6 to 20 letters or digits. That text repeats the limits held in regex, so the two have to be kept in step if the rule ever changes.

In the click itself I drop the extra checkPwdAndConfirmPwd call. The new-password watcher sets confirm_PwdFlag to false whenever a filled confirmation fails that same comparison, and the confirmation watcher should do likewise, so a true flag already implies equal passwords. userPhone and verificationCode are still stored, trimmed, just before the dialog opens, and isCanSubmit still guards it. onViewClicked keeps its signature, so the generated view binding that calls it isn't affected.

A test should drive the activity with one blocker at a time and check both the toast and the background: empty phone, short code, short password, empty confirmation, mismatched confirmation, and a complete form that opens the dialog. It should also cover the new password being typed and then cleared, and the code field being emptied after the button has turned red, because those two depend on the flag reset and on the new watcher.

@@ -3,7 +3,7 @@
  * a new password twice and confirms in a bottom dialog before the presenter's resetPassword runs.
  * Two text watchers keep pwd, confirm_Pwd and their flags current, toggle tick or cross icons and
  * the mismatch warning, and recolor the submit button through checkUpUserPwdSubmit. The submit
- * click checks the phone format and code length again before opening the dialog. Intent extras
+ * click names the first input that still blocks it, or else opens the dialog. Intent extras
  * decide whether the phone row shows and whether the countdown starts as soon as the screen opens.
  */
 package com.selrevio.storecommunity.ui;
@@ -127,6 +127,24 @@
 			}
 		}
 
+		// The look of the submit button depends on the phone and the code as well.
+		TextWatcher submitWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkUpUserPwdSubmit();
+			}
+		};
+		etUserPhone.addTextChangedListener(submitWatcher);
+		etVerificationCode.addTextChangedListener(submitWatcher);
+
 		etNewUserPwd.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -148,6 +166,7 @@
 						ivNewPwd.setImageResource(R.drawable.pwd_x);
 					}
 				} else {
+					pwdFlag = false;
 					ivNewPwd.setVisibility(View.INVISIBLE);
 				}
 				/*如果区域有字段 并且符合 则打勾 否则叉*/
@@ -202,10 +221,26 @@
 	}
 
 	/**
-	 * Only changes the look; the click handler checks the same flags itself.
+	 * Returns the hint for the first input that still blocks submission, in the order phone, code,
+	 * new password, confirmation, or null when the form can be submitted.
+	 */
+	private String findSubmitProblem() {
+		String phone = etUserPhone.getText().toString().trim();
+		if (ValueUtils.isStrEmpty(phone) || !UtilTools.isMobileNO(phone)) return "请输入正确手机号";
+		// The trimmed code must be exactly 6 characters, so "12345" is refused.
+		if (etVerificationCode.getText().toString().trim().length() != 6) return "请输入正确验证码";
+		if (!pwdFlag) return "新密码须为6到20位字母或数字";
+		if (!confirm_PwdFlag) {
+			return ValueUtils.isStrEmpty(confirm_Pwd) ? "请再次输入新密码" : "两次输入的密码不一致";
+		}
+		return null;
+	}
+
+	/**
+	 * Only changes the look; the click handler asks findSubmitProblem itself.
 	 */
 	private void checkUpUserPwdSubmit() {
-		if (pwdFlag && confirm_PwdFlag) {
+		if (findSubmitProblem() == null) {
 			tvConfirmSubmit.setBackgroundResource(R.drawable.bg_red_radius_2);
 		} else {
 			tvConfirmSubmit.setBackgroundResource(R.drawable.bg_gray_rectangle_2);
@@ -233,27 +268,15 @@
 		switch (view.getId()) {
 			case R.id.tv_confirm_submit:
 				if (UtilTools.isFastClick()) return;
-				// An empty phone or code field ends the click without a toast.
-				if (ValueUtils.isEmpty(etUserPhone.getText())) return;
+				String problem = findSubmitProblem();
+				if (problem != null) {
+					ToastUtil.showShort(problem);
+					return;
+				}
 				userPhone = etUserPhone.getText().toString().trim();
-				if (ValueUtils.isEmpty(etVerificationCode.getText())) return;
 				verificationCode = etVerificationCode.getText().toString().trim();
-
-				// When either flag is false, the click does nothing.
-				if (pwdFlag && confirm_PwdFlag) {
-					if (!checkPwdAndConfirmPwd()) return;
-					if (!UtilTools.isMobileNO(userPhone)) {
-						ToastUtil.showShort("请输入正确手机号");
-						return;
-					}
-					// The trimmed code must be exactly 6 characters, so "12345" gets a toast.
-					if (ValueUtils.isStrEmpty(verificationCode) || verificationCode.length() != 6) {
-						ToastUtil.showShort("请输入正确验证码");
-						return;
-					}
-					if (isCanSubmit)
-						showModifyPasswordConfirmDialog();
-				}
+				if (isCanSubmit)
+					showModifyPasswordConfirmDialog();
 
 				break;
 			case R.id.tv_get_verification_code:
